When the author header is filled in, the rule for showing or hiding the intro line is written out in full for each of the three recognised auth types. Only the badge really differs between them, so any change to the intro has to be made three times and could easily miss one. State that rule once, with every author's header looking exactly as it does now.

The header code compares authType with "1", "2" and "3". Each matching branch does two things: it puts a different badge drawable to the right of the name, then decides what happens to mAuthIntroTv. The second part is the same six lines each time: if author.getAuthContents() is empty the view goes to GONE, otherwise it receives the text and becomes VISIBLE. Because the copies sit inside branches that look type-specific, a reader has to compare them line by line to learn that the type has no influence on the intro. Someone adjusting the rule for official authors could also leave media and personal authors behind.

I move the intro rule into a private method, bindAuthIntro, and let each of the three branches set its badge and then call it. The method takes no argument, since author is already a field that this code reads directly. It keeps the contents in a local variable, so the value that is tested is the value that is displayed. That assumes getAuthContents is a plain getter, which it probably is, given that the present code already calls it twice in a row and expects the same answer.

A tempting alternative is to map authType to a drawable id, with 0 for no badge, and flatten the whole chain. I decide against it because the intro would then need an extra test on that id: an unrecognised type must not show contents even when the response carries some. Today that case is handled by the final else, which clears the badge, and keeping the chain leaves it alone. The chain also keeps the 官方, 媒体 and 个人 remarks beside the type values they explain. Calling the new method once after the chain would be wrong for the same reason, as it would reveal contents for types that have no badge.

Two inputs show that the result holds. With authType "2" and contents "Esports news", the present lines set the media badge, put "Esports news" into mAuthIntroTv and make it visible. The new lines set the same badge, and bindAuthIntro takes its else path with the same text and visibility. With authType "3" and null contents, the personal badge is set and the view goes to GONE under both. In that second case the old text stays in the hidden view, as it does now, because neither form calls setText when the contents are empty.

A test should pin the three recognised types against both empty and non-empty contents, checking the badge, the text and the visibility. It should add one unrecognised type with non-empty contents, to guard the distinction that the rejected designs would blur. Binding twice, first with contents and then without, is also worth a case, since the line must disappear the second time. The new method is private and nothing public changes shape, so the screens that open this page through its static show method need no change.

@@ -666,31 +666,16 @@
         if (TextUtils.equals(authType, "1")) {
             //官方
             mAuthorNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vod_auth_official, 0);
-            if (TextUtils.isEmpty(author.getAuthContents())) {
-                mAuthIntroTv.setVisibility(View.GONE);
-            } else {
-                mAuthIntroTv.setText(author.getAuthContents());
-                mAuthIntroTv.setVisibility(View.VISIBLE);
-            }
+            bindAuthIntro();
 
         } else if (TextUtils.equals(authType, "2")) {
             //媒体
             mAuthorNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vod_auth_media, 0);
-            if (TextUtils.isEmpty(author.getAuthContents())) {
-                mAuthIntroTv.setVisibility(View.GONE);
-            } else {
-                mAuthIntroTv.setText(author.getAuthContents());
-                mAuthIntroTv.setVisibility(View.VISIBLE);
-            }
+            bindAuthIntro();
         } else if (TextUtils.equals(authType, "3")) {
             //个人
             mAuthorNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_vod_auth_personal, 0);
-            if (TextUtils.isEmpty(author.getAuthContents())) {
-                mAuthIntroTv.setVisibility(View.GONE);
-            } else {
-                mAuthIntroTv.setText(author.getAuthContents());
-                mAuthIntroTv.setVisibility(View.VISIBLE);
-            }
+            bindAuthIntro();
 
         } else {
             mAuthorNameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -717,6 +702,20 @@
         }
 
         updateTabs();
+    }
+
+    /**
+     * Shows the auth contents in the intro line, or hides the line when they are empty. Called
+     * only for the recognised auth types; bindAuthorInfo hides the line for any other.
+     */
+    private void bindAuthIntro() {
+        String authContents = author.getAuthContents();
+        if (TextUtils.isEmpty(authContents)) {
+            mAuthIntroTv.setVisibility(View.GONE);
+        } else {
+            mAuthIntroTv.setText(authContents);
+            mAuthIntroTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
